React Native code can only toggle the soft keyboard, so a screen that wants it gone must know whether it is showing. If it is already closed, the call may open it instead. Please let JavaScript call `hideKeyboard` on the module to dismiss the keyboard without ever opening it. It should do nothing when no view has focus, and `toggleKeyboard` must behave as before.

The only keyboard operation here ends in `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, made while the activity has a focused view. A toggle is relative: its result depends on whether the keyboard is up at that moment. A screen that submits a form or navigates away wants an absolute result, the keyboard closed. With a toggle it has to track the visibility itself, and if its idea is stale the call does the opposite of what it wanted.

I want a second method exported to React Native, `hideKeyboard`, that only ever asks for hiding. Adding a mode argument to the toggle is the other option, but that changes the signature JavaScript already uses and makes the name misleading. A separate method leaves the existing call alone. The platform call for this is `hideSoftInputFromWindow`, which needs the token of the window making the request. The focused view supplies it through `getWindowToken()`, so the focus condition the toggle already applies carries over naturally: without a focused view there is no token to send and the method returns.

The flag deserves a thought. The toggle passes `HIDE_NOT_ALWAYS`, which spares a keyboard that was shown with `SHOW_FORCED`. For an explicit request to dismiss, that exception would be surprising, so I pass 0, which places no such condition on the hide. The call goes through the wrapper class rather than straight to the `InputMethodManager`, because the wrapper's `toggleSoftInput` already turns a missing manager into a no-op, and the new wrapper method should give the same guarantee. I also fetch the activity through `getTestableCurrentActivity()`, so that a test can substitute it, and return early when it is null.

Take a focused text field with the keyboard already closed. Today the only available call reaches `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, which asks for the keyboard to be shown. With `hideKeyboard`, the request is `hideSoftInputFromWindow(token, 0)` and the keyboard stays closed. With the same field and the keyboard open, both calls ask for it to go away, except that the new one also covers a forced keyboard. When `getCurrentFocus()` returns null, the toggle is skipped today and the hide is skipped too.

The existing tests build the module with an anonymous subclass and call `toggleKeyboard()`, and nothing they rely on changes, since the constructor and the toggle keep their form. New tests should pin down that a focused view leads to exactly one hide request carrying that view's window token and a flag of 0, that `toggleSoftInput` is never called on this path, and that a null activity or a null focus produces no request at all. The JavaScript side probably needs its own declaration of the new method before screens can use it comfortably, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Hides the keyboard if it is showing. Unlike {@link #toggleKeyboard()} this never opens it, so callers
+     * don't need to know whether the keyboard is currently up.
+     */
+    @ReactMethod
+    public void hideKeyboard() {
+        Activity activity = getTestableCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The hide request has to carry the token of the window that holds the focused view
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        // Hide flags of 0 hide the keyboard even if it was shown with SHOW_FORCED.
+        getImmWrapper(activity).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
      * In its own method to simplify mocking for test cases
      * @return the current activity
      */
@@ -93,5 +116,12 @@
                 imm.toggleSoftInput(showFlags, hideFlags);
             }
         }
+
+        public void hideSoftInputFromWindow(IBinder windowToken, int flags) {
+            // Does nothing without an input method manager, like toggleSoftInput.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(windowToken, flags);
+            }
+        }
     }
 }
